The session cache can only say whether a session is complete, as a single yes or no. When the answer is no, a caller has no direct way to learn which of the six pieces is still absent, and has to fetch the session and test each getter. Let callers ask, for a session id, which pieces have not been set yet, in a form that code can compare against. An id with no session should report every piece as missing instead of failing, even before any session was started. The existing completeness check must keep giving the same answers.

The completeness check in SessionData is one chain of six null comparisons joined with &&: responses, testToTake, test, answers, name and callback. It stops at the first null and returns false, so the knowledge of which piece is absent exists for a moment inside the expression and is then thrown away. Since the pieces are filled separately and in any order, a false result can stand for any combination of gaps, and the caller cannot tell a session that lacks only its callback from one that has nothing at all.

Take a session where everything is set except testToTake and callback. Today the chain passes responses, fails at testToTake and yields false, without ever looking at callback. With the new query the same session yields a set holding TEST_TO_TAKE and CALLBACK, and isComplete still yields false because that set is not empty. Now take a session with all six set, where answers happens to be an empty map. The chain gives true today; the new query gives an empty set and isComplete gives true again. An empty map keeps counting as set, because only null is tested.

I want one definition of what complete means, not two. If I left the && chain alone and put a second list of null checks beside it, a seventh field could later be added to one and forgotten in the other, and the cache would then claim a session is incomplete while naming nothing missing, or the reverse. So the per-field checks live in the new SessionData method, and isComplete asks whether its result is empty. The cost is that all six fields are always examined and a small set is allocated, which is negligible next to the clarity.

For the result type I considered plain strings with the field names. They would be easy to print, but callers would have to compare against literals, and a typo would silently never match. A nested enum, SessionField, gives the compiler something to check, and an EnumSet fits it well: it is compact and iterates in declaration order, so the order of the report does not depend on which piece was set first. The enum sits in the outer class, because SessionData is a non-static inner class and older Java levels do not allow an enum to be declared there.

The outer query takes a session id, like isSessionComplete. The awkward case is an id that has no session. isSessionComplete dereferences the map lookup straight away, so an unknown id throws NullPointerException, and so does any id before the map exists. For a question about what is missing, failing there is unhelpful: nothing has been set, so the truthful answer is all six. The new method therefore checks for a null map, then for a null session, and in both cases returns every value of the enum. It creates no session as a side effect; a query should not change what the cache holds.

I look the session up directly rather than going through hasSession, which the header lists among the methods that tolerate an absent map but which also treats a null or empty id specially. If somebody did store a session under an empty id, the completeness check would find it, and the two answers ought to agree about the same entry. I leave isSessionComplete itself as it is, exception included, because callers may probably rely on it and softening it is a separate decision.

The returned set is built fresh on each call, so a caller that removes elements from it cannot disturb the session, and a set obtained earlier does not shrink as more pieces arrive. That second point deserves a line in the method comment. The comment at the top of the file also has to follow, since it enumerates which methods cope with a missing map.

Tests should pin down that an unknown id and a map that is still null both give all six values, and that asking does not make the id known. They should also set the pieces one at a time and check that exactly the matching value disappears each time, which would catch a pair swapped between field and enum value. Finally, isComplete should turn true only with the sixth piece, including when the maps are empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-session test data in a static map keyed by session id, so every instance of the cache
  * sees the same sessions. The setters create a session on demand and then fill one field each, in
- * any order, and isSessionComplete reports whether all of them have been filled. The map is
- * created by the first startSession call. hasSession and removeSession cope with the map not
- * existing yet, but getSession, isSessionComplete and the setters read it directly, so
+ * any order, isSessionComplete reports whether all of them have been filled, and getMissingFields
+ * says which have not. The map is created by the first startSession call. hasSession,
+ * removeSession and getMissingFields cope with the map not existing yet, but getSession,
+ * isSessionComplete and the setters read it directly, so
  * startSession must have run at least once before them.
  */
 package app.test.cache;
@@ -15,9 +16,18 @@
 import com.dornerio.tbapp.models.misc.TestResponse;
 import com.dornerio.tbapp.models.misc.TestToTake;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class TestSessionCache {
+    /**
+     * The pieces a session needs before it is complete, one per field of SessionData.
+     */
+    public enum SessionField {
+        RESPONSES, TEST_TO_TAKE, TEST, ANSWERS, NAME, CALLBACK
+    }
+
     /**
      * Static and shared across instances; null until the first startSession.
      */
@@ -50,6 +60,18 @@
         // The session must exist; for an unknown id get returns null and the call throws
         // NullPointerException.
         return sessions.get(sessionId).isComplete();
+    }
+
+    /**
+     * Tells which fields of the session are still unset. An id with no session reports all of
+     * them, as does a map that was never created; no session is created by asking.
+     */
+    public Set<SessionField> getMissingFields(String sessionId) {
+        SessionData session = sessions == null ? null : sessions.get(sessionId);
+        if (session == null) {
+            return EnumSet.allOf(SessionField.class);
+        }
+        return session.getMissingFields();
     }
 
     public void removeSession(String sessionId) {
@@ -117,12 +139,21 @@
          * True only when all six fields are non-null; an empty map still counts as set.
          */
         public boolean isComplete() {
-            return responses != null
-                    && testToTake != null
-                    && test != null
-                    && answers != null
-                    && name != null
-                    && callback != null;
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * The fields that are null right now, as a new set that later setter calls do not update.
+         */
+        public Set<SessionField> getMissingFields() {
+            Set<SessionField> missing = EnumSet.noneOf(SessionField.class);
+            if (responses == null) missing.add(SessionField.RESPONSES);
+            if (testToTake == null) missing.add(SessionField.TEST_TO_TAKE);
+            if (test == null) missing.add(SessionField.TEST);
+            if (answers == null) missing.add(SessionField.ANSWERS);
+            if (name == null) missing.add(SessionField.NAME);
+            if (callback == null) missing.add(SessionField.CALLBACK);
+            return missing;
         }
 
         public String getName() {
